When a user presses Next on an IDoc importer page and then cancels the metadata fetch, the wizard answers with the same error dialog it shows for a real failure. Cancelling is a deliberate choice, so being told that something went wrong is misleading.

A fetch that ended only because the user cancelled it should return quietly to the same page. Real failures must still show the dialog, including when an item had already failed before the cancel. Successful fetches still move forward, and the progress text keeps its wording, with each fetch run counting its items from one.

The page starts a fetch when the user moves forward, and fetch() boils the whole outcome down to one boolean, _fetched, which is whatever the meta provider returns. If it is false, showResultsDialog runs with the fetch error text. The comment above that check says outright that a failed or cancelled fetch takes this path, so the two cases are deliberately joined today. The cause of the misleading dialog is simply that nothing records why the provider returned false.

The information does exist for a moment. The listener passed to the provider returns !monitor.isCanceled() from both of its callbacks, so the instant one of them returns false is the instant the page tells the provider to stop. That answer is handed over and forgotten. I want to remember it and let fetch() consult it afterwards.

The obvious shortcut is to ask the monitor once the provider has returned: if it is cancelled, skip the dialog. I don't trust that. A user may press Cancel while an item is being read and that very item may fail on its own. The provider then returns false because of the failure, without any callback having asked it to stop, yet the monitor says cancelled. The shortcut would swallow a real error. Recording the stop inside the callbacks avoids this, because only a callback that actually returned false counts.

There is a second trap. showResultsDialog does more than inform: according to the comment it shows the importer's accumulated status and also resets it. If an earlier item failed, the provider carried on, and the user cancelled later, skipping the dialog would hide that failure and leave its message waiting for some later dialog. So a cancel may be silent only if nothing went wrong before it.

I can derive that from the callbacks too. Each item is announced through fetching and reported back through fetched. If a new item is announced while an earlier one is still outstanding, I treat the earlier one as failed. When in doubt this errs toward showing the dialog, which is today's behaviour: a provider that announced several items before completing any would just keep getting the dialog on cancel.

This needs a little state: items started, items completed, whether we asked for a stop, and whether an item was left behind. All of it belongs to one run, not to the page. The present _fetching counter shows why that matters, since it is a page field that executeFetch increments but only fetch() resets. As executeFetch is protected, a subclass calling it directly would continue from the old number. I therefore put the state in a small private class, FetchProgress, created inside executeFetch, and the counter field goes away. Through fetch() the numbers are the same as now, because it resets the counter before each run.

The listener itself stays an anonymous class in executeFetch and merely delegates to the progress object. executeFetch keeps its signature and its void return, since the two importer pages that extend this class must go on compiling unchanged. The page gets one more private flag, _cancelled, written right after _fetched and true only when the provider reported no success. Both flags are read after the container's run call returns, which happens only once the operation has finished, so the new one is as safe to read as the old one.

Take five criteria, with the user cancelling while the second item is being read and that item completing normally. Today the second fetched callback returns false, the provider presumably stops and returns false, _fetched is false and the dialog opens. With the new logic, two items are started and two completed, the stop is recorded and no item is marked as failed. _cancelled becomes true, the condition !_fetched && !_cancelled is false, no dialog appears, and fetch() still returns false, so event.doit is false and the wizard stays where it is.

Now let the second of the five items fail without a fetched callback while the provider goes on to the third, and let the user have cancelled by then. When the third item is announced, two are started and only one is completed, so the failure is noted before the stop is. The run is not a plain cancel, _cancelled stays false and the dialog opens as it does today. The progress text for that third item still reads 3 of 5 with its type name, because the same message and arguments are used.

A few edges are worth settling. If the user cancels before the first item is announced, the first callback records the stop with nothing outstanding, and the return is silent. If Cancel arrives during the last item and the provider nevertheless returns true, the wizard moves on, exactly as it would now; I leave that alone because the provider has declared the fetch successful. If the provider returns false without any callback having refused, it is a failure and the dialog appears. Once a stop is recorded, later announcements no longer count as evidence of a failed item, since by then unfinished work is expected.

One assumption has to be checked in the provider: that it does not call fetched for an item that failed. If it did, a failure followed by a cancel would look clean and its message would stay in the status until the next dialog. It is also worth checking that the provider writes no status entry of its own just because it was told to stop. I expect neither, given the callback names, but the silent path depends on both.

A test can use a stub provider and a monitor whose cancelled state it controls. It should pin down that a plain cancel gives false with no dialog, that a failure with no cancel gives false with the dialog, that an item failing before a cancel still gives the dialog, and that a failure on the very item during which Cancel was pressed does too. A last case should run executeFetch twice on the same page and expect the progress numbers to start at one both times.

@@ -2,8 +2,8 @@
  * Wizard page base that fetches IDoc metadata from the meta provider when the user presses Next,
  * and allows the page change only if the fetch succeeds. fetch runs executeFetch as a forked,
  * cancellable operation in the wizard container. A provider listener reports progress per item and
- * stops further work once the user cancels. Subclasses decide through canFetchIDocs whether a
- * fetch is needed at all.
+ * stops further work once the user cancels, and a plain cancel leaves the page open without an
+ * error dialog. Subclasses decide through canFetchIDocs whether a fetch is needed at all.
  */
 package com.valtano.transform.rep.idocs;
 
@@ -22,6 +22,54 @@
 
 public abstract class AbstractSapIDocsImporterPage extends AbstractSapIdocsWizardPage implements ImporterPropsPage {
 
+  /**
+   * Progress of a single fetch run. It reports each item to the monitor and remembers whether the
+   * user stopped the run and whether an item had failed before that.
+   */
+  private static class FetchProgress {
+    private final IProgressMonitor _monitor;
+    private final int _total;
+    private int _started;
+    private int _completed;
+    private boolean _stopped;
+    private boolean _itemFailed;
+
+    FetchProgress(IProgressMonitor monitor, int total) {
+      _monitor = monitor;
+      _total = total;
+    }
+
+    boolean itemStarted(SapIDocsMetaProvider.SearchResult searchResult) {
+      // If item 3 starts while only item 1 has completed, item 2 must have failed.
+      if (!_stopped && _started > _completed) {
+        _itemFailed = true;
+      }
+      // With 5 criteria, the third call shows progress 3 of 5 along with that result's IDoc type
+      // name.
+      _started++;
+      _monitor.subTask(NLS.bind(GuiMessages.SapIDocsImporterPage_FetchingProgress, new Object[] {
+          Integer.valueOf(_started), Integer.valueOf(_total), searchResult.getIDocTypeName() }));
+      return canContinue();
+    }
+
+    boolean itemCompleted() {
+      _completed++;
+      _monitor.worked(1);
+      return canContinue();
+    }
+
+    private boolean canContinue() {
+      if (_monitor.isCanceled()) {
+        _stopped = true;
+      }
+      return !_stopped;
+    }
+
+    boolean isPlainCancel() {
+      return _stopped && !_itemFailed;
+    }
+  }
+
   protected IWizardImageHolder wizardImageHolder;
   /**
    * Written by the fetch operation and read after container.run returns; it holds the provider's
@@ -29,10 +77,10 @@
    */
   private boolean _fetched;
   /**
-   * Counts fetching callbacks so the progress text can show "n of total"; it is reset to 0 at the
-   * start of every fetch.
+   * Written together with _fetched; it is true if the fetch ended only because the user cancelled
+   * it, so there is no error to show.
    */
-  private int _fetching;
+  private boolean _cancelled;
 
   public AbstractSapIDocsImporterPage(String pageName, String pageTitle) {
     super(pageName, pageTitle);
@@ -45,7 +93,7 @@
 
   protected boolean fetch() {
     _fetched = false;
-    _fetching = 0;
+    _cancelled = false;
     try {
       // The first true forks the work off the UI thread and the second makes it cancellable. run
       // returns only after the operation has finished, so _fetched is final when it is checked
@@ -68,35 +116,30 @@
       Util.impossible(e);
     }
 
-    // A failed or cancelled fetch shows the importer's accumulated status as the error dialog,
-    // which also resets that status.
-    if (!_fetched) {
+    // A failed fetch shows the importer's accumulated status as the error dialog, which also resets
+    // that status. After a plain cancel nothing has failed, so the user just returns to the page.
+    if (!_fetched && !_cancelled) {
       showResultsDialog(GuiMessages.SapIDocsImporterPage_FetchError);
     }
     return _fetched;
   }
 
   protected void executeFetch(final List<SapIDocsMetaProvider.FetchCriteria> segmentsToFetch, final IProgressMonitor monitor) {
+    final FetchProgress progress = new FetchProgress(monitor, segmentsToFetch.size());
     _fetched = getMetaProvider().fetch(segmentsToFetch, new SapIDocsMetaProvider.FetchListener() {
+      // Both callbacks return false once the user cancels, which is the only way the provider is
+      // told to stop.
       @Override
       public boolean fetching(SapIDocsMetaProvider.SearchResult searchResult) {
-        // With 5 criteria, the third callback shows progress 3 of 5 along with that result's IDoc
-        // type name.
-        _fetching++;
-        monitor.subTask(NLS.bind(GuiMessages.SapIDocsImporterPage_FetchingProgress, new Object[] {
-            Integer.valueOf(_fetching), Integer.valueOf(segmentsToFetch.size()),
-            searchResult.getIDocTypeName() }));
-        // Both callbacks return false once the user cancels, which is the only way the provider is
-        // told to stop.
-        return !monitor.isCanceled();
+        return progress.itemStarted(searchResult);
       }
 
       @Override
       public boolean fetched(SapIDocsMetaProvider.SearchResult type) {
-        monitor.worked(1);
-        return !monitor.isCanceled();
+        return progress.itemCompleted();
       }
     });
+    _cancelled = !_fetched && progress.isPlainCancel();
   }
 
   protected abstract boolean canFetchIDocs();
@@ -105,8 +148,8 @@
   protected void handlePageForward(PageChangingEvent event) {
     boolean canFetch = canFetchIDocs();
     if (canFetch) {
-      // Setting doit to false keeps the wizard on this page when the fetch fails. When no fetch is
-      // possible, forward movement is always allowed.
+      // Setting doit to false keeps the wizard on this page when the fetch fails or is cancelled.
+      // When no fetch is possible, forward movement is always allowed.
       event.doit = fetch();
     } else {
       event.doit = true;
